The activity list fragment builds its sample entries as part of building its view. When the view is destroyed and built again while the fragment stays alive, for example on return from the back stack, the same entries are added once more. The list should hold exactly one set of entries for the fragment's sort key, however often the view is rebuilt or the same fragment is added again. The fragment should also stop holding on to its list widget and adapter once their view is gone, so that a destroyed screen can be freed.

Today onCreateView does two different jobs. It inflates the layout and wires up the list, which has to happen for every view, and it also reads sortKey from the arguments and calls initActivityData, which concerns the fragment rather than the view. The data field is initialised with the fragment object, so it outlives any single view, and initActivityData only ever calls data.add. Nothing empties the list between two runs.

That matters because Android may call onCreateView more than once on the same fragment object. A fragment replaced in a transaction that goes on the back stack loses its view but stays alive, and it gets a new view when the user comes back. A pager that drops off-screen views does much the same. A rotation is different: unless the instance is retained, a new object is made with an empty list, so the usual rotation check would not reveal the fault.

With a key of "time", the first onCreateView leaves 30 entries, "time0" through "time29". After the view is destroyed and rebuilt, the present code runs the loop again and data holds 60 entries, with "time0" at index 0 and again at index 30. A third view makes it 90. With the new code, onCreate fills the list once, the second and third onCreateView do not touch it, and it stays at 30 with "time29" last. The comment in initActivityData promises 30 entries, so the present behaviour also contradicts the stated intent.

The smallest remedy would be to empty the list at the start of initActivityData and leave the call where it is. That would correct the count, but the same strings would still be thrown away and rebuilt for every view, and the file would go on treating fragment state as view state. The key comes from the arguments, which are set before the fragment is added, so there is no reason to read it again per view. I prefer to move the reading of the key and the building of the entries into onCreate and leave onCreateView with inflation, initView and setListener.

Moving the call is not quite enough by itself. If a fragment is removed without going on the back stack and the same object is later added again, the support library takes it through onCreate a second time, while the data field keeps its contents. An activity that caches its tab fragments and swaps them could do this; whether this one does still has to be checked. So I also clear the list before filling it. Because the key is read just before that, a fragment given a different arguments bundle in between gets entries for the new key only, not a mixture of old and new.

The other half of the same confusion is what remains after a view goes away. activity_list and activityAdapter are fields, and at present they keep pointing at the old widget and adapter until the next view replaces them. A fragment sitting on the back stack therefore keeps a dead view tree reachable, for as long as it waits there. Setting both to null in onDestroyView ends that. It is safe as far as these fields go, since they are private and onCreateView runs initView before setListener, so they are assigned again before the next use.

I considered creating the adapter in onCreate too, so that it would survive along with the data. I decide against it: an adapter normally goes with the list widget that displays it, and keeping it across views would hold its context longer than necessary. It stays with the view, and the field comments say which members belong to which lifetime, so that the next person adding state knows where to put it.

The case without arguments does not change. sortKey stays null on a fresh fragment and the entries begin with "null0", as they do now; that is a separate question and I leave it alone. The newInstance method keeps its signature and its bundle key, so callers need no change. The one difference in timing is that the key is read when the fragment is created rather than when its first view is built, which suits newInstance because it sets the arguments before handing the fragment out. The comment at the top of the file says onCreateView reads the key, so it has to be corrected as well.

A test should create the fragment with "time", put it on the back stack, return, and check that data has 30 entries running from "time0" to "time29". A second case should remove the fragment and add the same object again, expecting the same 30, which pins down the clearing step. A third should check that both view fields are null after onDestroyView and set again once the view has been rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen whose sort key comes from the argument bundle that
- * newInstance fills. onCreateView reads that key before building sample strings from it, and then
- * sets up the list.
+ * newInstance fills. onCreate reads that key and builds sample strings from it. onCreateView only
+ * sets up the list, and may run several times for one onCreate, because the view can be destroyed
+ * and built again while the fragment itself stays alive. onDestroyView lets go of the list widget
+ * and its adapter.
  */
 package com.galrobex.huobao.huobaoapplication.fragment;
 
@@ -27,22 +29,45 @@
  */
 
 public class ActivityListFragment extends Fragment {
+    // These belong to the fragment: onCreate fills them, and they outlive any single view.
     private String sortKey;
+    private List<String> data = new ArrayList<>();
+
+    // These belong to the current view: initView sets them and onDestroyView clears them.
     private PullToRefreshListView activity_list;
     private ActivityAdapter activityAdapter;
-    private List<String> data = new ArrayList<>();
 
+    /**
+     * The key and the entries are prepared here and not in onCreateView, so that a rebuilt view
+     * finds the entries as they were instead of adding another set.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View outerView = inflater.inflate(R.layout.fragment_activity_list, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Without arguments, sortKey stays null.
         if (getArguments() != null) {
             sortKey = getArguments().getString("sortKey");
         }
         initActivityData();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View outerView = inflater.inflate(R.layout.fragment_activity_list, container, false);
         initView(outerView);
         setListener();
         return outerView;
+    }
+
+    /**
+     * The fragment can stay alive without a view, for example on the back stack. Dropping these
+     * references keeps it from holding the destroyed view until the next one is built.
+     */
+    @Override
+    public void onDestroyView() {
+        activity_list = null;
+        activityAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,6 +101,9 @@
     }
 
     private void initActivityData() {
+        // The same instance goes through onCreate again if it is removed and added back later, so
+        // start from an empty list.
+        data.clear();
         // This produces 30 entries made of sortKey followed by an index: a key of "time" gives
         // "time0" through "time29".
         for (int i = 0; i < 30; i++) {
